Nothing in ScreenName ensures that two screens have different strings. Only the string reaches analytics, so a new constant that repeats an existing string compiles, runs and silently merges two screens in the reports. Strings that differ only in letter case are nearly as bad, because they are easily read as one screen. Such a clash should fail clearly the first time the enum is used, and the failure should say which two constants are involved. Every existing screen must keep sending exactly the string it sends today, including the capitalised ParkingBenefitUpdate.

ScreenName keeps its analytics string in a private value, and toString returns that value verbatim. The constant name therefore never appears in what toString gives, and the string is the only identity a screen has in analytics. The header comment already accepts that a screen may share its string with a workflow or a parameter value. It says nothing about two screens sharing one, and no code prevents it. The compiler rejects duplicate constant names, but it has no opinion on duplicate constructor arguments.

The gift card entries show how easily this can happen. Their comment says that the GIFTCARD_ and GIFTCARDS_ prefixes both lead to giftCard strings, so the difference between the prefixes is lost in the output. Suppose someone adds GIFTCARDS_ACTIVATION("giftCardActivation") after the existing GIFTCARD_ACTIVATION("giftCardActivation"). Today that compiles, and toString returns giftCardActivation for both. The two screens are then counted as one, and the recorded data offers no way to separate them afterwards.

Letter case is the second trap. WHATS_NEW_ONBOARDING prints ParkingBenefitUpdate with a leading capital, while its neighbours onboardingUserDetails and marketingCommsInfo start in lower case. A developer who follows that lower-case style could add a screen with the string parkingBenefitUpdate, and an exact comparison would let it through. I therefore compare without regard to case. I do not correct the capital itself, because the comment on toString states that editing a string changes the screen name sent, and saved reports probably depend on the current spelling. A comment on the constant now records that this is deliberate.

The check belongs in the enum, since that is where the strings are declared and where a clash is introduced. A unit test alone would also find duplicates, but it protects only builds that run it, and the rule would then live away from the declarations. Logging a warning would be too weak, because the merged data would still be sent. A check inside toString would repeat the work on every call and would notice nothing until a screen is reported. A private companion object with an init block runs once, when the enum is initialised, and adds nothing to the API that callers can use.

The check walks through values() in declaration order and puts each string into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. When put returns an earlier screen, the code throws an IllegalStateException. The message uses the name property of both constants, because interpolating the constants themselves would go through toString and print the same text twice. For the gift card example it reads: GIFTCARD_ACTIVATION and GIFTCARDS_ACTIVATION must not share a screen name: "giftCardActivation" and "giftCardActivation". For an added PARKING_BENEFIT_UPDATE("parkingBenefitUpdate") declared after WHATS_NEW_ONBOARDING, it quotes both spellings, so the difference in case is visible.

Throwing while the enum is initialised is severe: on the JVM the first access surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. I accept that because the input is fixed at compile time. No user data or device state can trigger it, so a clash fails on the first use of ScreenName in every run, and a developer should meet it long before a release. The enum entries are initialised before the companion object, so values() is complete when the check reads it.

For valid strings the output does not change: GIFTCARD_ACTIVATION.toString() still gives giftCardActivation, and WHATS_NEW_ONBOARDING.toString() still gives ParkingBenefitUpdate. The whole existing list has to satisfy the stricter rule that ignores case, which must be confirmed by loading the enum once. Strings shared with workflows or parameter values stay allowed, because the check looks at screens only. The comments in the header and on toString need to state the new rule, so that whoever adds or edits a string knows about it.

A test should load ScreenName and assert that the number of distinct strings, compared without case, equals the number of constants. It should also pin ParkingBenefitUpdate and giftCardActivation literally, so that nobody resolves a future clash by altering an existing string. The failing branch cannot be reached from a test while the declared strings are distinct, so I would confirm it by hand with a temporary duplicate constant.

@@ -3,8 +3,12 @@
  * to WorkflowName values, such as parkingAddVehicle, setMobileNumber and applicationLoading.
  * PARKING_HOME prints parking, just as ParameterValue.PARKING_HOME does. Because only the string
  * is emitted, a screen and a workflow or value that share one cannot be told apart by text alone.
+ * Two screens must never share one: within this enum every string has to be distinct, even when
+ * letter case is ignored. The enum fails to initialise if that rule is broken.
  */
 package com.jalrovia.analytics
+
+import java.util.TreeMap
 
 enum class ScreenName(private val value: String) {
     SPLASH("splash"),
@@ -48,7 +52,8 @@
 
     /**
      * GIFTCARD_ entries use the singular prefix and GIFTCARDS_ ones the plural; both kinds print
-     * giftCard strings.
+     * giftCard strings. The prefix is lost in the output, so an entry under one prefix must not
+     * reuse a string that already belongs to the other.
      */
     GIFTCARD_ACTIVATION("giftCardActivation"),
     GIFTCARD_ADD_TO_WALLET("giftCardAddToWallet"),
@@ -97,6 +102,10 @@
     PRIMARY_CENTER_SUBREGION("primaryCenterSubregion"),
     PRIMARY_CENTER_SHORTLIST("primaryCenterShortlist"),
 
+    /**
+     * Starts with a capital, unlike the other strings. It stays that way because correcting it
+     * would change the screen name sent. A string that differs from it only in case is rejected.
+     */
     WHATS_NEW_ONBOARDING("ParkingBenefitUpdate"),
     ONBOARDING_USER_DETAILS("onboardingUserDetails"),
     ONBOARDING_MARKETING_COMMS("marketingCommsInfo"),
@@ -104,9 +113,33 @@
 
     /**
      * Returns the stored value verbatim, so renaming a constant is invisible in analytics, while
-     * editing a string changes the screen name sent.
+     * editing a string changes the screen name sent. An edited string still has to differ from
+     * the strings of all other screens.
      */
     override fun toString(): String {
         return value
     }
+
+    private companion object {
+        init {
+            checkDistinctValues()
+        }
+
+        /**
+         * Fails on the first screen whose string equals an earlier one, ignoring case. The message
+         * gives the constant names, because toString would not tell the two screens apart.
+         */
+        private fun checkDistinctValues() {
+            val seen = TreeMap<String, ScreenName>(String.CASE_INSENSITIVE_ORDER)
+            for (screen in values()) {
+                val earlier = seen.put(screen.value, screen)
+                if (earlier != null) {
+                    throw IllegalStateException(
+                        "${earlier.name} and ${screen.name} must not share a screen name: " +
+                            "\"${earlier.value}\" and \"${screen.value}\""
+                    )
+                }
+            }
+        }
+    }
 }
